The session store keeps a star rating per session, with 0 standing for "not rated yet", but it only offers single sessions by id and a user's full session list. Screens that want to nudge a learner to rate past sessions, or to show how well a tutor is rated, would each have to load every session and filter or average it themselves, and would have to know that 0 means unrated. The store should answer both questions itself: which of a learner's sessions still await a rating, and a tutor's mean rating and number of ratings, ignoring unrated sessions.

Today the store knows three things about ratings. The rating column is created as "INTEGER DEFAULT 0". Rows that existed before the column was added get 0. And saveRating overwrites the value for one session id. Nothing in the class says out loud that 0 is the unrated state. That meaning lives only in the default in TYPES and in the constructor comment "or 0 for rating". The readers are getSession and getSessions. getSessions returns every session a user took part in, as learner or tutor, newest first, rated or not.

So any caller that wants "sessions I still have to rate" has to fetch the whole list and filter it in Java. It also has to check that the user is the student and that getRating() is 0. Any caller that wants a tutor's score has to walk every session and skip the zeros by hand. A caller that forgets to skip the zeros gets a wrong answer. Take three sessions tutored by tutor7 with ratings 4, 0 and 2. A naive average over all of them gives 2.0, while the tutor's real mean over the two ratings is 3.0. That mistake is easy to make because nothing names the unrated value.

First I give that value a name. A private constant UNRATED with value 0 sits at the top of the class. The rating entry of TYPES becomes "INTEGER DEFAULT " + UNRATED. That is still a compile-time constant string with exactly the same text, "INTEGER DEFAULT 0". So the schema that gets added on old databases does not change, and neither does the meaning of the stored data. UNRATED has to be declared before COLUMNS and TYPES. Java rejects a forward reference by simple name inside a field initializer, so the constant cannot sit after the arrays. I also adjust the class javadoc and the constructor comment so they say that pre-existing rows count as unrated, rather than just "0".

For the learner's side I add a method that reuses the private query helper with the selection "student_id = ? AND rating = 0", where the 0 is built from UNRATED. Going through query keeps the result type, an ArrayList of Session, and keeps the "timestamp DESC, session_id DESC" ordering. It also keeps the column mapping identical to getSessions, so a screen can switch between the two lists freely.

I match only on student_id and not on tutor_id. The rating belongs to the learner's view of the session: as far as I can tell the rating screen updates the session the current user took as student. A tutor should not be told to rate their own lesson.

I put UNRATED into the SQL text instead of binding it as an argument. Binding would send it as the text '0', and the comparison would then depend on SQLite applying the column's integer affinity to the bound value. Writing the literal into the statement avoids that question entirely, and the value is a compile-time int, so it is never user input.

For the tutor's side I add getAverageRating and getRatingCount. Both run a single aggregate through db.rawQuery, the same call the constructor already uses for PRAGMA table_info. That call passes null for the arguments; here I pass a String array holding the tutor name, which should fit the same signature, though I still have to check that MasterDatabase declares it that way. The filter is "tutor_id = ? AND rating <> 0". I use <> rather than > so that no assumption about the star range sneaks in: every value other than the unrated marker counts as a rating.

I considered computing these in Java from getSessions. That would pull every session the user took part in, including the ones where they were the learner, only to throw most of them away. The database can do the filtering and averaging in one row.

The main edge case for the average is a tutor with no rated sessions, or no sessions at all. AVG over zero rows returns a single row holding NULL, and getDouble on a NULL column would quietly give 0 anyway. I check isNull explicitly and return 0 in that case, so the behaviour is deliberate rather than accidental. Because 0 is the unrated marker everywhere else in this class, "0 means no rating yet" is consistent. A caller that needs to tell "no ratings" apart from a low score can pair it with getRatingCount, which returns 0 there. COUNT(*) always yields exactly one row, so moveToFirst succeeds in the normal case; I still guard it for symmetry. Both cursors are closed before returning, as the constructor does. Unlike query, I do not null-check the rawQuery cursor, following the constructor's own use of rawQuery.

Nothing existing changes behaviour. saveSession, getSession, getSessions, saveRating and query keep their lines and their ordering. The column types written by the constructor are byte-for-byte the same strings. So what ServerSync, the chat list, the notes screen and the rating screens get today is untouched. The only visible difference for callers is three new public methods on the singleton.

As an example, take the session ScrRatingTest saves: id 42 for userName with tutor7 and rating 0. Before the rating is given, getUnratedSessions(userName) returns a one-element list with session 42, getRatingCount("tutor7") returns 0 and getAverageRating("tutor7") returns 0. After saveRating(42, 4), the unrated list is empty, the count is 1 and the average is 4.0.

A test should pin exactly that. It should also cover the mixed case of ratings 4, 0 and 2 for one tutor, which must give 3.0 and a count of 2, not 2.0 and 3. And it should check that a session where the user is only the tutor never appears in their unrated list. With two unrated sessions at timestamps 1000 and 2000, a further check should confirm they come back in the same newest-first order as getSessions.

@@ -10,15 +10,22 @@
 
 /**
  * The live tutoring sessions of the session table. The seed table has only session_id and
- * student_id; the partner, topic, time and rating columns are added here when missing.
+ * student_id; the partner, topic, time and rating columns are added here when missing. A rating
+ * of 0 means the learner has not rated the session yet; any other value is the rating given.
  */
 public class SessionStore {
+
+    /**
+     * The rating a session holds until its learner rates it. It is also the column default, so
+     * it must stay 0 for sessions stored before to keep counting as unrated.
+     */
+    private static final int UNRATED = 0;
 
     private static final String[] COLUMNS = {"tutor_id", "trend_name", "timestamp", "rating"};
     /**
      * Paired by index with COLUMNS, so both arrays must keep the same length and order.
      */
-    private static final String[] TYPES = {"TEXT", "TEXT", "INTEGER", "INTEGER DEFAULT 0"};
+    private static final String[] TYPES = {"TEXT", "TEXT", "INTEGER", "INTEGER DEFAULT " + UNRATED};
 
     private static SessionStore instance;
 
@@ -34,7 +41,8 @@
         cursor.close();
         for (int i = 0; i < COLUMNS.length; i++) {
             // Only missing columns are added, so the check can run on every process start. Rows
-            // that existed before get NULL in the new columns, or 0 for rating.
+            // that existed before get NULL in the new columns, or UNRATED for rating, so they
+            // count as not yet rated.
             if (!present.contains(COLUMNS[i])) {
                 db.execSql("ALTER TABLE session ADD COLUMN " + COLUMNS[i] + " " + TYPES[i]);
             }
@@ -73,11 +81,47 @@
         return query("student_id = ? OR tutor_id = ?", userName, userName);
     }
 
+    /**
+     * The sessions the user took as learner and has not rated yet, newest first. Sessions the
+     * user tutored are left out, since the rating is the learner's.
+     */
+    public ArrayList<Session> getUnratedSessions(String userName) {
+        return query("student_id = ? AND rating = " + UNRATED, userName);
+    }
+
     public void saveRating(long sessionId, int rating) {
         ContentValues values = new ContentValues();
         values.put("rating", rating);
         // An unknown id updates no row and adds none.
         db.updateRows("session", values, "session_id = ?", new String[]{String.valueOf(sessionId)});
+    }
+
+    /**
+     * The mean rating of the sessions the user tutored, counting only rated ones, or 0 when none
+     * of them is rated yet.
+     */
+    public double getAverageRating(String tutorName) {
+        Cursor cursor = db.rawQuery("SELECT AVG(rating) FROM session WHERE tutor_id = ? AND rating <> " + UNRATED,
+                new String[]{tutorName});
+        double average = 0;
+        // AVG over no rows gives one row holding NULL.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            average = cursor.getDouble(0);
+        }
+        cursor.close();
+        return average;
+    }
+
+    /** How many of the sessions the user tutored have been rated. */
+    public int getRatingCount(String tutorName) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM session WHERE tutor_id = ? AND rating <> " + UNRATED,
+                new String[]{tutorName});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     private ArrayList<Session> query(String selection, String... args) {
